Tapping a plan on the member center does all of its work again every time, even when that plan is already selected. It restyles both buttons, rewrites the pay text (which forces a new text layout) and resets both check marks. The price response handler also writes the pay text twice and reads the same list entries more than once. Taps on the selected plan should cost nothing, and each view should be written once per response.

There is also a mismatch to fix. If a plan is tapped before the prices arrive, the loaded id, price and pay text must follow that plan, not always the first one.

The plan buttons' handler has no notion of what is already selected. Each tap on btn_a or btn_b assigns id and money and sets both backgrounds. It then calls pay.setText(money) and sets the visibility of s1 and s2. Tapping btn_a three times in a row with plan A already highlighted does all of that three times. A TextView setText call typically invalidates the text layout and requests a layout pass, so a repeated tap still costs a layout of the pay button. It changes nothing on screen.

The response handler in initData has smaller waste. It calls pay.setText(money + "元") and then immediately pay.setText(money), so the first string is built and laid out only to be thrown away. It also reads getDatas().get(0).getNowPrice() and getDatas().get(1).getNowPrice() a second time for leftMoney and rightMoney, even though the same values were just stored in money1 and money2.

To make repeated taps free I need to know which plan is selected, and I keep that in a boolean, secondPlanSelected. False means plan A, which matches the layout preselecting btn_a. I could instead compare id against id1, but before the plans load id, id1 and id2 are all null, so that comparison cannot tell the two plans apart. An explicit flag is unambiguous from the first tap.

Both cases of the switch then call one helper, selectPlan(boolean). If the requested plan is already selected, it returns before touching any view. Otherwise it flips the flag, moves the matching id and price into id and money, and applies the same backgrounds, pay text and check-mark visibility the two cases set today. Folding the two cases together also keeps the id/money pair and the styling from drifting apart between them.

The flag raises an edge case that I have to close, not just preserve. Today a tap on btn_b before the response arrives sets id and money to null and highlights B. The response then sets id = id1 and money = money1 unconditionally, so B stays highlighted while plan A's price and id are the ones that will be charged. With my early return this would get worse: a second tap on btn_b would return immediately and never correct id. So the response handler has to pick id and money by secondPlanSelected.

An example with plan ids 7 and 9 and prices "30" and "80" shows the difference. Suppose B is tapped before the response. Today the result is id "7", money "30" and pay showing "30" under a highlighted B. With the new lines it is id "9", money "80" and pay showing "80". Without an early tap, both versions give id "7", money "30" and pay "30". After loading, a tap on btn_a while A is selected today rewrites both backgrounds, the pay text and both visibilities. With the new lines it returns at once and leaves id "7" and money "30" in place.

In the response handler, pay gets its text once, from the selected plan's money. leftMoney and rightMoney take money1 and money2 instead of reading the list again. The original prices and the strike-through flags stay as they are, and so does the assumption that the response holds at least two plans, because index 1 is still read. The comment above that block claimed plan 0 is always preselected, which stops being true, so I rewrite it. The comment in the click handler also changes to say that a tap on the selected plan does nothing.

Nothing another class relies on changes. onViewClicked keeps its signature, which the generated binding calls, and the pay case is untouched. It still breaks out when id is null, so a pay tap before the plans arrive still does nothing. A test should pin down two things: a tap on btn_b before the response leaves id as the second plan's id once the response is applied, and a repeated tap on the selected plan leaves id, money and the pay text unchanged.

@@ -78,6 +78,11 @@
      * follows the selected plan together with id.
      */
     String money, money1, money2;
+    /**
+     * True once the second plan is selected; false matches the layout preselecting btn_a. Kept so
+     * that tapping the plan that is already selected does no work.
+     */
+    boolean secondPlanSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +145,22 @@
                     @Override
                     public void onNext(articleVipInfo articleVipInfo) {
                         if (articleVipInfo.getCode() == 0) {
-                            // Plan 0 is preselected to match btn_a, and the response must hold at
-                            // least two plans because index 1 is read below. Example: a plan id of
-                            // 7 is stored as "7" and parsed back to 7 when paying.
-                            id = id1 = articleVipInfo.getDatas().get(0).getId() + "";
+                            // id and money follow whichever plan the buttons show, which is plan 0
+                            // unless btn_b was tapped before this response arrived. The response
+                            // must hold at least two plans because index 1 is read below. Example:
+                            // a plan id of 7 is stored as "7" and parsed back to 7 when paying.
+                            id1 = articleVipInfo.getDatas().get(0).getId() + "";
                             money1 = articleVipInfo.getDatas().get(0).getNowPrice();
-                            money = money1;
-
                             id2 = articleVipInfo.getDatas().get(1).getId() + "";
                             money2 = articleVipInfo.getDatas().get(1).getNowPrice();
-
-                            pay.setText(money + "元");
+                            id = secondPlanSelected ? id2 : id1;
+                            money = secondPlanSelected ? money2 : money1;
+
+                            // Each view is written once, reusing the prices already read above.
                             pay.setText(money);
-                            leftMoney.setText(articleVipInfo.getDatas().get(0).getNowPrice());
+                            leftMoney.setText(money1);
                             leftAfterMoney.setText("￥"+articleVipInfo.getDatas().get(0).getOriginPrice());
-
-
-                            rightMoney.setText(articleVipInfo.getDatas().get(1).getNowPrice());
+                            rightMoney.setText(money2);
                             rightAfterMoney.setText("￥"+articleVipInfo.getDatas().get(1).getOriginPrice());
                             // OR-ing keeps the paint's existing flags and adds only
                             // strike-through, so both original prices render crossed out.
@@ -190,29 +194,36 @@
         getLeftMenu().setOnClickListener(view -> finish());
     }
 
+    /**
+     * Selects the first or second plan: restyles both buttons and moves the matching id and price
+     * into id and money. Selecting the plan that is already selected returns before touching any
+     * view.
+     */
+    private void selectPlan(boolean second) {
+        if (second == secondPlanSelected) {
+            return;
+        }
+        secondPlanSelected = second;
+        id = second ? id2 : id1;
+        money = second ? money2 : money1;
+        btnA.setBackgroundResource(second ? R.drawable.huiyuannol : R.drawable.huiyuansel);
+        btnB.setBackgroundResource(second ? R.drawable.huiyuansel : R.drawable.huiyuannol);
+        pay.setText(money);
+        s1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        s2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.btn_a, R.id.btn_b, R.id.btn_xieyi, R.id.pay})
     public void onViewClicked(View view) {
-        // Each plan button restyles both buttons and moves the matching id and price into id and
-        // money, so the price shown on pay and the plan that is charged stay in step.
+        // Each plan button selects its plan, which restyles both buttons and moves the matching id
+        // and price into id and money, so the price shown on pay and the plan that is charged stay
+        // in step. Tapping the plan that is already selected does nothing.
         switch (view.getId()) {
             case R.id.btn_a:
-                btnA.setBackgroundResource(R.drawable.huiyuansel);
-                btnB.setBackgroundResource(R.drawable.huiyuannol);
-                id = id1;
-                money = money1;
-                pay.setText(money);
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.INVISIBLE);
+                selectPlan(false);
                 break;
             case R.id.btn_b:
-                id = id2;
-                money = money2;
-
-                btnA.setBackgroundResource(R.drawable.huiyuannol);
-                btnB.setBackgroundResource(R.drawable.huiyuansel);
-                pay.setText(money);
-                s1.setVisibility(View.INVISIBLE);
-                s2.setVisibility(View.VISIBLE);
+                selectPlan(true);
                 break;
             case R.id.btn_xieyi:
                 Intent agreementIntent = new Intent(this, WebDetailsActivity.class);
